When a cashier taps tvOperate in the un-turned log list, nothing in the list shows which entry the tap was for. The host then takes over with the id it was given. In a list of similar rows, it is easy to lose track of whose entry is being changed or authorized.

The entry being operated on should stay visibly marked in the list until fresh results arrive through loadData. The host must also be able to remove the mark itself by calling clearOperatingMark(), for example when the user cancels. The existing callbacks must keep receiving the same values.

The click listener in this view handles a tap on tvOperate by casting the tapped row to UnTurnLogItem and looking at isSelf. An own entry goes to changeBlock with id and crossSettlementDateFlag, and any other entry goes to authorizeBlock with userAccount in front of those two values. After that call the view keeps nothing. None of its fields records which entry was handed over, so the list cannot show it.

That matters most on the authorizeBlock path, because the entry belongs to somebody else and the host probably asks for that person's confirmation. TurnLogActivity registers both callbacks, and it receives only strings and a flag, not a row or a position. The host therefore has no easy way to mark the row, whereas this view knows both the item and the RecyclerView that displays it. The mark belongs here.

I keep the id of the entry in a nullable field, operatingId, rather than its adapter position. A position refers to a different entry as soon as rows are inserted, removed or reordered, while the id stays with the entry. The id is also the value that both callbacks already hand to the host as the key of the operation. It is a String, since it is passed where the callback types declare a String, so the field can be a String? with null meaning that no row is marked.

For the drawing I choose a RecyclerView.ItemDecoration over a change to the row layout or the adapter. A selected state inside the adapter would need a new property there, a rebind for every change and a background that supports the state. The decoration needs only the id and the adapter's current data, and it stays within this view. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The fill is translucent, so the row's text remains readable.

The colour comes from the theme attribute android.R.attr.colorAccent, with Color.GRAY as the fallback when the theme does not define it. I read it through obtainStyledAttributes, because that also copes with an attribute that points to a colour resource. The same colour is used for a fill with an alpha of 0x22 and for a border 2dp wide. The border matters because such a faint fill could be missed on a bright terminal screen.

The order inside the listener needs care. The mark has to be set before the callback runs. If it were set afterwards, a host that calls clearOperatingMark() or loadData synchronously inside its callback would have its clearing overwritten, and the row would stay marked although the operation is over. I also set the mark only when the matching callback is registered. Today a tap with no callback does nothing because of the ?. call, and a mark in that case would suggest an operation that never started.

Take an entry with id "B7", userAccount "u02", crossSettlementDateFlag 1 and isSelf false. Under the present lines, a tap calls authorizeBlock with "u02", "B7" and 1, and the list looks the same as before. Under the new lines, operatingId becomes "B7", the RecyclerView is invalidated, and authorizeBlock then receives the same three values in the same order. If the user next taps an own entry with id "A1" and flag 0, operatingId becomes "A1", changeBlock receives "A1" and 0, and only that row is marked. There is never more than one operation marked at a time.

The drawing can be checked with numbers too. On a screen with density 2.0 the border is 4 pixels wide, so its path is inset by 2 pixels to keep the stroke inside the row. For a row at left 0 and top 200 that is 720 wide and 120 high, the fill covers 0, 200 to 720, 320, and the border path runs from 2, 202 to 718, 318. I add translationX and translationY to the row's edges, so that the mark follows a row while an item animation moves it.

Rows that are leaving the list need one precaution. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed, and a direct index into data would then throw during drawing. With getOrNull such a child yields null, its id does not match, and the loop skips it. Invalidating the RecyclerView is enough when the id changes, because the decoration reserves no space and no new layout is required.

loadData is the natural end of the mark, since a result there means the host has fetched the list again. I clear the mark before handing over to loadListData, and the arguments of that call stay as they are. This happens for every result, and that presumably includes a failed fetch, in which case the old rows may remain without a mark. I accept this, because a stale mark on an entry that has already been dealt with would be more misleading than a missing one.

A cancelled operation probably leads to no reload at all, so loadData alone cannot cover it. That is why the host gets clearOperatingMark(), which is safe to call when nothing is marked. Calling it is optional: TurnLogActivity registers its callbacks and calls loadData exactly as it does now, and without the extra call the mark simply stays until the next result or the next tap. The header comment should describe this life cycle, because it is where a host author learns how the view behaves.

A test should pin down that the callback arguments are unchanged for an own entry and for another user's entry, and that only the tapped row is painted. It should also check that a second tap moves the mark, that loadData and clearOperatingMark() each remove it, and that a tap without a registered callback marks nothing. The most valuable case is a callback that calls clearOperatingMark() immediately, because it fails if somebody later swaps the order of marking and invoking.

@@ -4,10 +4,15 @@
  * on pull-to-refresh and on a load-state retry. A tap on a row's tvOperate goes to changeBlock or
  * authorizeBlock, chosen by the item's isSelf. Fetched results come back through loadData, which
  * passes them with the adapter, load service, list and refresh layout to loadListData.
+ * The row whose tvOperate was tapped last stays marked until the next loadData, or until the host
+ * calls clearOperatingMark.
  */
 package com.talvilia.cashpos.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +47,11 @@
     private var changeBlock: ((decodeContent: String, isTurnCash: Int) -> Unit)? = null
     private var authorizeBlock: ((String, decodeContent: String, isTurnCash: Int) -> Unit)? = null
     private lateinit var turnLogListAdapter: UnTurnLogListAdapter
+    /**
+     * Id of the entry last handed to changeBlock or authorizeBlock, null when no row is marked.
+     * An id is kept instead of a position because positions shift when the list changes.
+     */
+    private var operatingId: String? = null
 
     init {
         init(context)
@@ -76,10 +86,18 @@
                 // The caller's own entries go to changeBlock with id and crossSettlementDateFlag.
                 // Other users' entries go to authorizeBlock with userAccount placed first, so the
                 // parameters named decodeContent and isTurnCash actually receive id and the flag.
+                // The row is marked before the callback runs, so a host that clears the mark or
+                // loads data inside the callback has the last word.
                 if (item.isSelf) {
-                    changeBlock?.invoke(item.id, item.crossSettlementDateFlag)
+                    changeBlock?.let { block ->
+                        markOperating(item.id)
+                        block(item.id, item.crossSettlementDateFlag)
+                    }
                 } else {
-                    authorizeBlock?.invoke(item.userAccount, item.id, item.crossSettlementDateFlag)
+                    authorizeBlock?.let { block ->
+                        markOperating(item.id)
+                        block(item.userAccount, item.id, item.crossSettlementDateFlag)
+                    }
                 }
             }
         }
@@ -88,6 +106,7 @@
         mBinding.recyclerView.init(LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }, turnLogListAdapter)
+        mBinding.recyclerView.addItemDecoration(OperatingMarkDecoration(context))
     }
 
     fun initBlock(block: () -> Unit) {
@@ -102,7 +121,21 @@
         authorizeBlock = block
     }
 
+    /**
+     * Removes the mark from the row last operated on, for example after the user cancels. Does
+     * nothing visible when no row is marked.
+     */
+    fun clearOperatingMark() {
+        markOperating(null)
+    }
+
+    private fun markOperating(id: String?) {
+        operatingId = id
+        mBinding.recyclerView.invalidate()
+    }
+
     fun loadData(it: ListDataUiState<UnTurnLogItem>) {
+        clearOperatingMark()
         loadListData(
             it,
             turnLogListAdapter,
@@ -112,4 +145,42 @@
         )
     }
 
+    /**
+     * Paints a translucent fill and a border over the row whose id is operatingId. It draws over
+     * the rows, so that a row's own background cannot hide the mark.
+     */
+    private inner class OperatingMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val fillPaint = Paint()
+        private val borderPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            fillPaint.color = accent
+            fillPaint.alpha = 0x22
+            borderPaint.color = accent
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = operatingId ?: return
+            val inset = borderPaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val item = turnLogListAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (item?.id != id) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val right = left + row.width
+                val bottom = top + row.height
+                canvas.drawRect(left, top, right, bottom, fillPaint)
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+            }
+        }
+    }
+
 }
